The rule for storing a true/false field of ShoppingMenu in a Parcel is spelled out again for every field, on both the writing and the reading side. State it once per direction, so the two sides are easy to keep in step. The parcel layout and restored values must stay the same.

ShoppingMenu carries two booleans, isNextLevelExists and isActive, and each crosses the Parcel as a single byte. Today writeToParcel repeats the cast and the ternary for both, and the constructor repeats the comparison with zero for both. That makes four inline expressions for one convention, and nothing ties the writing form to the reading form. If someone changes the width or the encoding in one of them, the others still compile and the mismatch only shows when a parcel is read back.

I want one small private method for each direction, kept next to each other under writeToParcel, with a short comment giving the byte values. The platform's own boolean calls on Parcel look tempting, but they arrived in a late API level, so they would probably change the minimum Android version. Packing both flags into one byte would also alter the layout for no real gain. The helpers are static because the constructor calls one while the object is still being built, and neither needs instance state.

The order of calls has to stay as it is: the list, the id, the name, then isNextLevelExists, then isActive. ShoppingMenuResponse rebuilds a whole list through ShoppingMenu.CREATOR, so one byte too many or too few here would shift every element after the first.

Take a menu with isNextLevelExists true and isActive false. The present lines write the bytes 1 and 0 and read them back as true and false; through the helpers the bytes and the results are identical. A stray byte of 2 reads as true both ways, since the test stays "not zero". A test should round-trip all four combinations of the two flags and, more tellingly, a list of two menus with differing flags, because that catches both swapped fields and a changed width.

@@ -52,8 +52,8 @@
         menuLevel1 = in.createTypedArrayList(MenuLevel1.CREATOR);
         categoryID = in.readInt();
         categoryName = in.readString();
-        isNextLevelExists = in.readByte() != 0;
-        isActive = in.readByte() != 0;
+        isNextLevelExists = readFlag(in);
+        isActive = readFlag(in);
     }
 
     @Override
@@ -61,8 +61,18 @@
         dest.writeTypedList(menuLevel1);
         dest.writeInt(categoryID);
         dest.writeString(categoryName);
-        dest.writeByte((byte) (isNextLevelExists ? 1 : 0));
-        dest.writeByte((byte) (isActive ? 1 : 0));
+        writeFlag(dest, isNextLevelExists);
+        writeFlag(dest, isActive);
+    }
+
+    // A flag takes one byte in the Parcel: 1 for true, 0 for false. Keep the two methods below
+    // in step with each other.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
